The database-version reader gets versions with fewer than two decimal places wrong. It deletes the dots and keeps the first three digits, so "2.1" is read as 21 and "1.9" as 19. Both fall below the 190 and 201 thresholds. A release labelled "2.1" therefore keeps the old database folder and the v1 story folder, even though it is newer than "2.01". Versions should be read as whole number plus hundredths, so "2.1" counts the same as "2.10". "2.01" and "v2.0.15" must keep giving 201.

Today g_GSUpdateDatabaseFolder turns the version into a number by removing every "v" and every ".". If more than three digits are left it keeps only the first three, and if nothing is left it uses "0". The digit count before and after the dot never enters into it. The result is only right when the text has exactly one digit before the dot and at least two after it. "2.01" becomes "201" and 201, which is what the thresholds expect. "2.1" becomes "21" and so 21. "1.9" becomes 19.

The thresholds are 190 for the v2015c database and 201 for the v2 story folder. At 21 neither is reached. The database folder keeps whatever it held before, and the story folder is set to v1. A newer release therefore loads older content, purely because its number was written with one decimal place. The same flaw treats "10.5" as 105. That number is read as if it were about version 1.05.

I want the number to mean "hundredths of a version": the whole part times 100, plus the first two digits after the first dot. A short fraction is padded on the right with "0", so "2.1" and "2.10" both give 210. This is how the string reads as a decimal, and it is what the thresholds already assume. 190 means 1.90 and 201 means 2.01.

A longer tail is cut to two digits, with any later dots dropped first. "v2.0.15" gives fraction "015", cut to "01", so it reads as 201. That is the same value the present comment promises, so that documented case keeps its meaning. An input with no digits still gives 0, because an empty whole part counts as "0" and the fraction pads to "00". That stays below both thresholds, as the present code says it should.

I considered padding the concatenated digit string to three characters instead. That would turn "21" into "210", but it breaks as soon as the whole part has two digits. It also cannot tell "2.1" from "21" without looking at the dot anyway. Splitting on the first dot is the direct statement of what the number means.

I am putting the parsing into a small static helper at the end of the class so that it can be tested on its own. g_GSUpdateDatabaseFolder then just calls it. Everything after the number is computed stays the same: the print of version:S and version:I, the two independent threshold checks, and the two Applog lines. Nothing else in the class has to change.

The comments need updating where they describe the number. The old "Turn into 201 / first three digits" comments go away together with the code they explain. The comment on g_GSGetDatabaseVersion should say that "2.01" is read as 2 whole and 01 hundredths. The threshold comment gains an example showing that "v1.9" now reaches v2015c. The one caller I know of sets g_gVersion from g_GSGetDatabaseVersion, which returns "2.01". That still gives 201, so the present folders v2015c and v2 do not change.

Worked examples: "2.01" gives 201 before and after. "2.1" now gives 210 instead of 21, so it selects v2015c and v2 instead of leaving the database folder untouched with story v1. "1.9" now gives 190 instead of 19 and reaches v2015c. A version written without any dot, such as "2015", used to be cut to 201. It now reads as a whole number, 201500. I think that is the honest reading of such a string, and version strings here probably always carry a dot.

A test should pin down 201 for "2.01", "v2.01" and "v2.0.15". It should check 210 for "2.1" and "2.10", 190 for "1.9", 1050 for "10.5", and 0 for "" and "v". It should also check that the folder globals come out as v2015c/v2 for "2.1" and as v1 for "1.95".

@@ -16,8 +16,8 @@
 	}
 
 	public static String g_GSGetDatabaseVersion() {
-		// Fed to g_GSUpdateDatabaseFolder, "2.01" becomes 201, which selects database folder
-		// v2015c and story folder v2.
+		// Fed to g_GSUpdateDatabaseFolder, "2.01" is read as 2 whole and 01 hundredths, i.e. 201,
+		// which selects database folder v2015c and story folder v2.
 		return "2.01";
 	}
 
@@ -147,21 +147,14 @@
 	}
 
 	public static void g_GSUpdateDatabaseFolder(String version) {
-		// Turn e.g. "v2.01" into the number 201
-		String digits = bb_std_lang.replace(bb_std_lang.replace(version, "v", ""), ".", "");
-		// Only the first three digits are kept, so "v2.0.15" becomes "2015", then "201".
-		if (digits.length() > 3)
-			digits = bb_std_lang.slice(digits, 0, 3);
-		// An input with no digits left becomes "0", which is below both thresholds.
-		if (digits.length() < 1)
-			digits = "0";
-		String versionText = digits;
-		int versionNumber = bb_numberparser.g_TryStrToInt(versionText);
+		// Read the version as hundredths, e.g. "v2.01" gives 201 and "v2.1" gives 210
+		int versionNumber = g_GSVersionNumber(version);
 		bb_std_lang.print("UpdateDatabaseFolder: version:S = " + version
 				+ " version:I = " + String.valueOf(versionNumber));
 		// The two checks are independent. From 190 the database folder becomes v2015c; below 190
 		// it keeps its earlier value. The story folder is always set: v2 from 201 up, otherwise
-		// v1. For example, 195 gives v2015c and v1.
+		// v1. For example, 195 gives v2015c and v1, and "v1.9" reads as 190, which reaches
+		// v2015c.
 		if (versionNumber >= 190) {
 			GameGlobals.g_gDatabaseFolder = "v2015c";
 		}
@@ -210,4 +203,28 @@
 
 	public static void g_Suspend() {
 	}
+
+	// Reads a version string as a number of hundredths. Any "v" is dropped, the text before the
+	// first "." gives the whole part and the first two digits after it give the hundredths,
+	// padded on the right with "0". So "2.01" is 201, "2.1" and "2.10" are both 210, "1.9" is
+	// 190 and "v2.0.15" is 201. An input with no digits gives 0, below both folder thresholds.
+	public static int g_GSVersionNumber(String version) {
+		String text = bb_std_lang.replace(version, "v", "");
+		String whole = text;
+		String fraction = "";
+		int dot = text.indexOf(".");
+		if (dot != -1) {
+			whole = text.substring(0, dot);
+			// Later dots are dropped, so only the digits that follow the first one count.
+			fraction = bb_std_lang.replace(text.substring(dot + 1), ".", "");
+		}
+		if (whole.length() < 1)
+			whole = "0";
+		if (fraction.length() > 2)
+			fraction = fraction.substring(0, 2);
+		while (fraction.length() < 2)
+			fraction += "0";
+		return bb_numberparser.g_TryStrToInt(whole) * 100
+				+ bb_numberparser.g_TryStrToInt(fraction);
+	}
 }
